The conference details cannot tell a real zero from a missing value for the slot count and the creation timestamp. When the payload leaves out `maxAvailableSlots` or `creationUtcTimestamp`, or sends them as null, both read back as 0.

As a result, a conference with no capacity information looks full, and one with no creation time looks as if it was created at the epoch. Callers should be able to ask whether each value was actually supplied. Code that only uses the existing getters must keep getting 0 in those cases.

The class is a plain Jackson-bound holder for the conference details nested under the "conference" key. Nearly every property is a `String`, so a missing key naturally stays null and a caller can check for it.

Two properties are different. `maxAvailableSlots` is a primitive `int` and `timeStamp` is a primitive `long`. The field comment on `maxAvailableSlots` says it plainly: an absent key reads as 0, and callers cannot tell zero slots from a missing value. The class header says the same for both numeric properties. The same collapse affects `timeStamp`, which is bound to "creationUtcTimestamp".

The cause is simply the field and setter types. Jackson never calls the setter when the key is absent, so the field keeps its default of 0. When the key is present with a JSON null, Jackson by default feeds 0 into a primitive setter rather than failing. Either way the object ends up indistinguishable from one built from a payload that really said 0.

For a slot count, 0 is a meaningful answer ("no room left"). A caller deciding whether someone can join would wrongly refuse when the server simply did not send the field. For the timestamp, 0 is a plausible epoch value that would sort such a conference to the very beginning of any list.

The interface fixes the shape of the public getters: `getMaxAvailableSlots` returns `int` and `getTimeStamp` returns `long`, both with `@Override`. So I cannot make them return a boxed type or throw when the value is missing without breaking every implementation and caller of the interface.

What I can change is the storage. I will keep the two fields as `Integer` and `Long`, so null carries the meaning "never supplied". The interface getters will keep their exact return types and translate null to 0. Every existing caller therefore sees the same numbers it sees today.

On top of that, the class gets two presence queries, `hasMaxAvailableSlots` and `hasTimeStamp`. They report whether a real value is stored. I am deliberately using a "has" prefix rather than "get" or "is". Jackson's default auto-detection only treats "get" and "is" methods as accessors, so these will not show up as extra properties in serialized output. They also will not collide with the existing bindings.

I considered another route: adding `@JsonSetter` with a null-handling setting, or a custom default. That could map JSON null to something else, but it does nothing for an absent key, which is the common case. It also still leaves the value in a primitive that has no room for "unknown".

I also considered a sentinel such as -1 for missing slots. That would change what the interface getter returns today, and it would quietly break any caller comparing against 0. Boxing the field keeps the observable getter results identical and puts the new information behind a new method.

The setters are the other half. If `setMaxAvailableSlots` kept its `int` parameter, Jackson would keep turning a JSON null into 0 through it. Since Jackson prefers the setter over the field for deserialization, that would mark the value as present. So both setters will take the boxed type.

That is source-compatible for anyone calling them with an `int` or `long` literal or variable, because autoboxing handles the call. It also gives callers a way to clear a value by passing null. `timeStamp` carries its `@JsonProperty("creationUtcTimestamp")` on the field. Jackson merges the field, getter and setter under the implicit name `timeStamp` and renames the whole property, so the boxed setter is still the one used for the "creationUtcTimestamp" key. `DefaultMeeting.setConferenceInfos` and the `Meeting` interface only pass the object around, so they are unaffected.

Comments need mending, because two of them become false. The header sentence saying missing numeric keys "leave maxAvailableSlots and timeStamp at 0" now has to say the getters report 0 while the object remembers that nothing arrived. The field comment claiming callers cannot tell zero slots from a missing value is exactly what stops being true. The `timeStamp` field comment gains a note about its boxed storage. I will add short javadoc on the getters, the presence methods and the setters explaining the 0 fallback and the null-clears behaviour. The class is the only place that documents these semantics.

Example one is `{"maxAvailableSlots": 0}` versus `{}`. Today both produce `getMaxAvailableSlots() == 0` and nothing else to look at. After the change both still return 0 from the getter. `hasMaxAvailableSlots()` is true for the first and false for the second. The same holds for `{"maxAvailableSlots": null}`, which now also reports false instead of looking like an explicit 0.

Example two is `{"creationUtcTimestamp": 1700000000000}`. It gives `getTimeStamp() == 1700000000000` both before and after, with `hasTimeStamp()` true. A payload without that key gives `getTimeStamp() == 0` before and after, with `hasTimeStamp()` false.

Edge cases. An explicit setter call with 0 must count as present. A setter call with null must clear the value back to the fallback. Unboxing in the getters must never throw, which the null check handles. Serialization of an object with no timestamp still emits 0 through the `long` getter, just as it does today, so nothing a server or saved data depends on changes.

A test should deserialize the three shapes (key with 0, key with null, key absent) for both properties. It should assert that the getters return 0 in all three while the presence methods return true, false and false. It should also cover a non-zero round trip and setting and then clearing through the setters.

@@ -2,8 +2,9 @@
  * Jackson-bound conference details implementing ConferenceInfos, nested under the "conference" key
  * of DefaultConference. Every property is a stored field with a plain getter and setter. Three
  * properties take JSON keys that differ from their field names, and the fallback number and pin
- * code are exposed beyond the interface. Missing numeric keys leave maxAvailableSlots and
- * timeStamp at 0, and missing text keys leave null.
+ * code are exposed beyond the interface. Missing text keys leave null. Missing or null numeric
+ * keys are remembered as unset: getMaxAvailableSlots and getTimeStamp still report 0 for them,
+ * while hasMaxAvailableSlots and hasTimeStamp tell an unset value apart from a real 0.
  */
 package calvofen.com.sdk.models.impl;
 
@@ -38,10 +39,11 @@
     private String location;
 
     /**
-     * Primitive int, so an absent key reads as 0 rather than null, and callers cannot tell zero
-     * slots from a missing value.
-     */
-    private int maxAvailableSlots;
+     * Boxed so that an absent or null key stays null instead of collapsing into 0. The interface
+     * getter still reports 0 in that case, and hasMaxAvailableSlots lets callers tell a
+     * conference with no free slots from one whose slot count was never supplied.
+     */
+    private Integer maxAvailableSlots;
 
     private String meetId;
 
@@ -66,10 +68,11 @@
 
     /**
      * Read from JSON key "creationUtcTimestamp" and returned by getTimeStamp, the only long value
-     * in the interface.
+     * in the interface. Boxed for the same reason as maxAvailableSlots: null means the key was
+     * absent or null, which getTimeStamp reports as 0 and hasTimeStamp reports as false.
      */
     @JsonProperty("creationUtcTimestamp")
-    private long timeStamp;
+    private Long timeStamp;
 
     @Override
     public String getConferenceAlias() {
@@ -109,9 +112,22 @@
         return location;
     }
 
+    /**
+     * Returns 0 when no slot count was supplied; use hasMaxAvailableSlots to distinguish that
+     * from a conference that really has no free slots.
+     */
     @Override
     public int getMaxAvailableSlots() {
-        return maxAvailableSlots;
+        return maxAvailableSlots == null ? 0 : maxAvailableSlots.intValue();
+    }
+
+    /**
+     * Tells whether a slot count was supplied, either by the JSON payload or through the setter.
+     *
+     * @return true if getMaxAvailableSlots reflects a real value rather than the 0 fallback
+     */
+    public boolean hasMaxAvailableSlots() {
+        return maxAvailableSlots != null;
     }
 
     @Override
@@ -153,9 +169,23 @@
         return thirdPartyId;
     }
 
+    /**
+     * Returns 0 when no creation timestamp was supplied; use hasTimeStamp to distinguish that
+     * from a value that really is 0.
+     */
     @Override
     public long getTimeStamp() {
-        return timeStamp;
+        return timeStamp == null ? 0L : timeStamp.longValue();
+    }
+
+    /**
+     * Tells whether a creation timestamp was supplied, either by the JSON payload or through the
+     * setter.
+     *
+     * @return true if getTimeStamp reflects a real value rather than the 0 fallback
+     */
+    public boolean hasTimeStamp() {
+        return timeStamp != null;
     }
 
     public void setConferenceAlias(String conferenceAlias) {
@@ -186,7 +216,11 @@
         this.location = location;
     }
 
-    public void setMaxAvailableSlots(int maxAvailableSlots) {
+    /**
+     * Takes a boxed value so that a JSON null, or a caller clearing a previous value, leaves the
+     * slot count unset instead of recording 0. Plain int arguments are still accepted.
+     */
+    public void setMaxAvailableSlots(Integer maxAvailableSlots) {
         this.maxAvailableSlots = maxAvailableSlots;
     }
 
@@ -222,7 +256,11 @@
         this.thirdPartyId = thirdPartyId;
     }
 
-    public void setTimeStamp(long timeStamp) {
+    /**
+     * Takes a boxed value so that a JSON null, or a caller clearing a previous value, leaves the
+     * timestamp unset instead of recording 0. Plain long arguments are still accepted.
+     */
+    public void setTimeStamp(Long timeStamp) {
         this.timeStamp = timeStamp;
     }
 }
